When a drag that begins on the stars is taken over by a scrolling parent, the rating keeps whatever star the finger crossed, although the user never chose it. An interrupted touch should leave the score as it was before, so that screens reading it back get the right value.

onTouchEvent applies a score on ACTION_DOWN, ACTION_MOVE and ACTION_UP, so the row already changes at first contact. ACTION_CANCEL matches none of these and falls through to return true. That is the action Android sends when a parent such as a scroll container intercepts the gesture, and it means the touch should count for nothing. The score picked by the earlier events stays in mStars all the same. InterviewRecommendActivity fills its bar from job_score in a response and later reads getNumberStars back into job_score, so a scroll that happens to start on the stars can probably replace a real score there.

Take a bar showing 4.5 at density 2. A finger lands at x = 120 past the padding, which gives 120 / 52, slot 2, and so 3 stars. The parent then takes the gesture over. Under the present lines the score remains 3, and no tap can bring 4.5 back because touches only yield whole stars. With the new lines the cancel puts 4.5 back. If the same finger lifts normally, the result is 3 both before and after the change.

I could wait until ACTION_UP to set anything, but then the stars would no longer follow the finger during a drag, and that live feedback is clearly intended. Remembering the score at ACTION_DOWN, before the touch overwrites it, keeps the feedback and needs one extra float. Restoring through setStar also triggers the redraw, and the saved value is already within range, so the clamp does not alter it.

getActionMasked reports ACTION_DOWN only for the first finger, so a second finger cannot overwrite the saved score midway. One limit remains: if code calls setStar during a gesture that is then cancelled, the score from before the touch wins. A test should set 4.5, send down, move and cancel, and expect 4.5; a second should send down and up at x = 120 and expect 3.

@@ -27,6 +27,10 @@
 	 * Current score, always within 0 to STAR_COUNT; fractions are allowed.
 	 */
 	private float mStars;
+	/**
+	 * Score shown when the current touch began, put back if that touch is cancelled.
+	 */
+	private float mStarsBeforeTouch;
 
 	public RatingBar(Context context) {
 		this(context, null);
@@ -68,12 +72,20 @@
 			return false;
 		}
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Must be saved before setStar below overwrites the score.
+			mStarsBeforeTouch = mStars;
+		}
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
 			float x = event.getX() - getPaddingLeft();
 			// Each star plus its gap is one slot. At density 2, x = 120 gives 120 / 52 → slot 2 →
 			// 3 stars. Negative x truncates to slot 0, so 1 star is the minimum by touch; x past
 			// the row clamps to 5.
 			setStar((int) (x / (mStarSize + mSpace)) + 1);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A parent took the gesture over, for example to scroll, so the user picked nothing.
+			// Fractions such as 4.5 come back too, which a touch alone could not set.
+			setStar(mStarsBeforeTouch);
 		}
 		return true;
 	}
